The win/loss row keeps every number as text: the over, the score, the wickets, the target and both win/loss percentages. Every screen that charts or compares them has to parse the text itself. When a key is missing the field is "", and when the feed sends an explicit null it is null, so parsing either one throws. The row should offer numeric readings of these values that never throw. Missing or unreadable values should come back clearly marked, so a missing value is never mistaken for zero. It should also say directly whether the row carries a target.

Every field in this model is a String that defaults to "", and Gson fills it from the key named in its SerializedName annotation. The class comment says that an absent key reads back as "" while an explicit JSON null yields null. The comment above InningsNo, OverNo, CurrScore and CurrWickets warns that these hold text and must be parsed before any numeric comparison. The comment on TargetVal says to check for "" before parsing. So the model knows its numeric fields are fragile, but it leaves every caller to do the parsing and the checking.

The win/loss fragment calls Float.parseFloat on getBatWinLoss(), getBowlWinLoss() and getOverNo() directly. It also adds getBatWinLoss() into a running sum and keys a map by the parsed over. For a row whose BatWinLoss key is missing, the field is "". Float.parseFloat("") throws a NumberFormatException. If the feed sends "BatWinLoss": null, the field is null and Float.parseFloat(null) throws a NullPointerException. The fragment does check getBatWinLoss() != null before setting label text, but only after it has already parsed the value. One bad row is therefore enough to break the whole chart.

I want the model itself to hand out numeric readings of these fields. I will add one private static helper, parseNumber, and put it right after the field declarations. It returns Float.NaN for null, for text that is blank after trimming, and for anything Float.parseFloat rejects. It catches only NumberFormatException and returns the parsed float otherwise. A public accessor for each numeric field calls this helper: getOverNoValue, getCurrScoreValue, getCurrWicketsValue, getTargetValValue, getBatWinLossValue and getBowlWinLossValue. TargetVal also gets hasTargetVal, which is true exactly when getTargetValValue is not NaN. That answers directly the question its comment tells callers to ask.

I choose NaN over a default of zero on purpose. A zero win percentage or a zero score is a real value in cricket. Returning 0 for a missing key would blend absent data into genuine data, and a running sum would silently lose nothing visible. NaN cannot be confused with a real reading, and Float.isNaN is the one check a caller needs. I also considered a nullable Float. That would bring boxing and null checks back into every caller, which is the very thing this model is trying to take off their hands. The fragment already works in primitive floats, so a primitive float fits it best.

The numeric accessors use float, not int, even for CurrWickets and CurrScore. The fragment parses its other numeric values as floats, and one helper with one failure signal keeps the surface small. InningsNo stays text only. Nothing here reads it as a number, and adding an accessor for it would widen the change without a need.

Nothing existing changes. The String getters and setters stay exactly as they are, so every current caller compiles and gets the same text it gets today. That includes the fragment's Float.parseFloat calls, which will still throw on "" until someone moves them to the new accessors. The fields, their defaults and their SerializedName keys are untouched, so parsing of the feed is the same. Gson ignores methods and static members when it reads or writes an object. The new helper and the new accessors therefore add no key and change no stored format. ModelWinLoss hands out these rows as before.

Here are two examples. Take a row parsed from {"OverNo": 12, "BatWinLoss": "54.3"} with no BowlWinLoss and no TargetVal. OverNo reads as the text "12", so it parses to 12.0 today and getOverNoValue() gives 12.0 afterwards alike. getBatWinLossValue() gives about 54.3. BowlWinLoss is "", so Float.parseFloat throws today, while getBowlWinLossValue() returns NaN. TargetVal is also "", so hasTargetVal() is false. Now take a second-innings row with "TargetVal": "151" and "BowlWinLoss": null. hasTargetVal() is true and getTargetValValue() is 151.0. getBowlWinLossValue() returns NaN, whereas Float.parseFloat(getBowlWinLoss()) would throw a NullPointerException.

There are a few edge cases. Text with surrounding spaces, such as " 7 ", parses to 7.0, because Float.parseFloat already tolerates leading and trailing whitespace. Text that is only whitespace counts as missing. Float.parseFloat accepts the literal text "NaN" and the infinities. "NaN" therefore also comes back as NaN, which is harmless, and "Infinity" comes back as infinity, which is what the text says. Callers that add these values into a sum must check Float.isNaN first, since NaN spreads through arithmetic. That is the intended signal, and the javadoc on each accessor states it.

A test should pin down the following. Each value accessor returns the parsed float for plain numeric text and for a JSON number read as text. It returns NaN for "", for null set through the setter, for blanks and for non-numeric text such as "abc". hasTargetVal is false for a fresh object, whose default is "", and true after setTargetVal("151"). A round trip through Gson should show the same set of keys as before, proving no field or key was added. The String getters should still return "" for absent keys and null for explicit nulls, exactly as the class comment describes.

No existing comment becomes false. The warnings on the String fields about parsing and about "" still describe the raw getters correctly. The new javadoc explains the NaN convention in one place, on the helper, and repeats it briefly on each accessor.

@@ -76,6 +76,21 @@
     private String BowlWinLoss = "";
 
     /**
+     * Parses a numeric field kept as text. Null, blank or non-numeric text gives Float.NaN, so a
+     * missing value is never mistaken for zero.
+     */
+    private static float parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * @return The MatchID
      */
     public String getMatchID() {
@@ -218,6 +233,13 @@
     }
 
     /**
+     * @return The OverNo as a number, or Float.NaN if it is absent or not numeric
+     */
+    public float getOverNoValue() {
+        return parseNumber(OverNo);
+    }
+
+    /**
      * @return The CurrScore
      */
     public String getCurrScore() {
@@ -246,6 +268,20 @@
     }
 
     /**
+     * @return The CurrScore as a number, or Float.NaN if it is absent or not numeric
+     */
+    public float getCurrScoreValue() {
+        return parseNumber(CurrScore);
+    }
+
+    /**
+     * @return The CurrWickets as a number, or Float.NaN if it is absent or not numeric
+     */
+    public float getCurrWicketsValue() {
+        return parseNumber(CurrWickets);
+    }
+
+    /**
      * @return The TargetVal
      */
     public String getTargetVal() {
@@ -260,6 +296,20 @@
     }
 
     /**
+     * @return The TargetVal as a number, or Float.NaN if it is absent or not numeric
+     */
+    public float getTargetValValue() {
+        return parseNumber(TargetVal);
+    }
+
+    /**
+     * @return true if the row carries a TargetVal that parses to a number
+     */
+    public boolean hasTargetVal() {
+        return !Float.isNaN(getTargetValValue());
+    }
+
+    /**
      * @return The BatWinLoss
      */
     public String getBatWinLoss() {
@@ -287,4 +337,18 @@
         this.BowlWinLoss = BowlWinLoss;
     }
 
+    /**
+     * @return The BatWinLoss as a number, or Float.NaN if it is absent or not numeric
+     */
+    public float getBatWinLossValue() {
+        return parseNumber(BatWinLoss);
+    }
+
+    /**
+     * @return The BowlWinLoss as a number, or Float.NaN if it is absent or not numeric
+     */
+    public float getBowlWinLossValue() {
+        return parseNumber(BowlWinLoss);
+    }
+
 }
